Deleting a student takes effect at once, so a mistaken tap on the student screen cannot be taken back, and the screen never learns whether the delete worked. We want a way for the screen to delete a student with a few seconds in which the user can still cancel. During that time the student should already be gone from the class list, the search results and the one-off class snapshot. Cancelling, or a failed delete, brings the student back, and the outcome is reported with a message. Leaving the screen for good before the time is up keeps the student. The existing immediate delete must keep working as it does.

Today the only way to remove a student is hapusSiswa, which takes an id and goes straight into viewModelScope.launch. Its own comment says failures are only printed, so the caller cannot tell whether the delete succeeded. There are two gaps here. The user has no moment in which to change their mind, and the screen has nothing to show afterwards. The student activity calls hapusSiswa with siswa.id and passes nothing else, so it has no hook for either.

The obvious shortcut is to delete at once and insert the student again on undo. I do not want that. A fresh insert would probably get a new id, and anything that refers to the old one, such as attendance records, would probably no longer match or might already be gone. Waiting before the delete is safer, because during the wait nothing has been written and cancelling needs no repair at all.

Waiting alone would feel broken, though, since the row would sit in the list for five seconds after the user asked to remove it. So the student has to disappear from what the ViewModel hands out while the database still holds it. I keep a set of hidden ids in a MutableStateFlow and combine it with the repository flow. Because the set is itself a flow, hiding or restoring a student makes the lists emit again without any database change.

The filter belongs in both getSiswaByKelas and searchSiswa. If only the class list had it, a user who types a keyword during the wait would see the student return in the search results. I put the combining in one private extension, tanpaSiswaTersembunyi, and apply it just before stateIn in each function, so the sharing arguments stay as they are. The state flow of hidden ids always has a value, so the first list still arrives as soon as the repository emits.

The suspending getSiswaByKelasOnce returns the repository result directly, and it needs the same treatment. Whoever asks for a snapshot in the middle of a wait should not get a student that the lists have already dropped. There a plain filterNot against the current set is enough, since it is a single reading. When no cancellable delete has been requested, the set is empty and the snapshot holds the same students as before.

Take a class whose repository list has ids 3, 7 and 9. Under the present lines, getSiswaByKelas passes on all three until a delete of 7 has gone through. With the new code, hapusSiswaDenganJeda(7) puts 7 in the hidden set and a collector gets 3 and 9 right away, while the row still exists. If batalkanHapusSiswa(7) comes after two seconds, it returns true, the set is empty again, and the collector gets 3, 7 and 9.

If nobody cancels, the delay of 5000 milliseconds ends and repository.hapus(7) runs. On success onResult receives true and "Siswa berhasil dihapus". If the repository throws with the message "disk penuh", the id leaves the hidden set first, so the student is listed again, and onResult then receives false and "Gagal menghapus siswa: disk penuh". That is the same pair of flag and message that add and update already use, according to the header comment.

The point at which cancelling stops being possible must be sharp. The coroutine removes its own job from jedaHapus as soon as the delay is over and before it calls the repository. A late batalkanHapusSiswa then finds no job and returns false, instead of claiming to have stopped a delete that is already under way. The screen can rely on that return value. The delay also sits outside the try, so cancelling during the wait triggers no failure message.

After a successful delete I leave the id in the hidden set on purpose. The repository flow probably refreshes a little after the delete returns, and taking the id out immediately could make the row flash back for a moment. The cost is one Long per deleted student for the life of the ViewModel. This assumes ids are not handed out again, which is likely for a generated key but should be checked in the entity.

A second request for a student that is already hidden does nothing, and its callback is not called. Without that check a double tap would start two waits, and the second job would replace the first in the map, leaving one that nobody could cancel. The map needs no lock because viewModelScope runs on the main thread, and the screen probably calls these functions from there too. I state that expectation in a comment next to the field.

When the ViewModel is cleared during the wait, viewModelScope is cancelled and the student stays in the database. I prefer that to finishing the delete in a longer-lived scope: losing a pending delete costs the user one more tap, while the opposite mistake costs data. A rotation keeps the ViewModel and so keeps the wait running. I leave hapusSiswa itself alone and only say in its comment that it deletes at once, because its present caller depends on it. The activity has to move to the new function before users get the benefit.

A test with a fake repository and a controlled main dispatcher should pin down several things. The student vanishes from the list, the search and the snapshot at once, with no call to hapus yet. Cancelling before 5000 milliseconds restores it, returns true and never calls hapus or onResult. Letting the time pass calls hapus exactly once and reports success. A throwing repository brings the student back and reports failure. Cancelling after the delay returns false, and two requests for the same id lead to one delete.

@@ -1,7 +1,8 @@
 /*
  * Gives the student screens one class's student list as StateFlows and runs add, update and delete
- * on the repository inside viewModelScope. Add and update report a success flag and a message
- * through onResult, while delete reports nothing. Each call to getSiswaByKelas or searchSiswa
+ * on the repository inside viewModelScope. Add, update and the cancellable delete report a success
+ * flag and a message through onResult, while the immediate delete reports nothing. A student whose
+ * cancellable delete is waiting is left out of every list. Each call to getSiswaByKelas or searchSiswa
  * builds a new StateFlow, so a caller should keep the returned flow rather than call again for
  * each collection.
  */
@@ -11,14 +12,35 @@
 import androidx.lifecycle.viewModelScope
 import com.obmeria.absensipintarqrcode.data.local.entity.SiswaEntity
 import com.obmeria.absensipintarqrcode.data.repository.SiswaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SiswaViewModel(
     private val repository: SiswaRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val JEDA_HAPUS_MS = 5000L
+    }
+
+    // Ids left out of every list: waiting for a cancellable delete, or already deleted by one.
+    private val idTersembunyi = MutableStateFlow<Set<Long>>(emptySet())
+
+    // Waits that can still be cancelled, by student id. Use from the main thread only.
+    private val jedaHapus = mutableMapOf<Long, Job>()
+
+    private fun Flow<List<SiswaEntity>>.tanpaSiswaTersembunyi(): Flow<List<SiswaEntity>> {
+        return this.combine(idTersembunyi) { daftar, tersembunyi ->
+            daftar.filterNot { it.id in tersembunyi }
+        }
+    }
 
     /**
      * WhileSubscribed(5000) keeps the repository flow running for 5 seconds after the last
@@ -27,6 +49,7 @@
      */
     fun getSiswaByKelas(idKelas: Long): StateFlow<List<SiswaEntity>> {
         return repository.getByKelas(idKelas)
+            .tanpaSiswaTersembunyi()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -39,6 +62,7 @@
         keyword: String
     ): StateFlow<List<SiswaEntity>> {
         return repository.searchByKelas(idKelas, keyword)
+            .tanpaSiswaTersembunyi()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -98,6 +122,7 @@
     }
 
     /**
+     * Deletes at once; hapusSiswaDenganJeda is the variant that can still be cancelled.
      * Failures are only printed, so the caller cannot tell whether the delete succeeded.
      */
     fun hapusSiswa(id: Long) {
@@ -111,9 +136,50 @@
     }
 
     /**
+     * Hides the student from the lists at once and deletes it after JEDA_HAPUS_MS, unless
+     * batalkanHapusSiswa is called first. onResult is called only once the delete has been tried;
+     * if it fails, the student is listed again. A repeated call for a hidden student is ignored.
+     * If the ViewModel is cleared during the wait, the student is not deleted.
+     */
+    fun hapusSiswaDenganJeda(
+        id: Long,
+        onResult: (Boolean, String) -> Unit
+    ) {
+        if (id in idTersembunyi.value) return
+
+        idTersembunyi.value += id
+        jedaHapus[id] = viewModelScope.launch {
+            delay(JEDA_HAPUS_MS)
+            // From here on the delete can no longer be cancelled.
+            jedaHapus.remove(id)
+            try {
+                repository.hapus(id)
+                // The id stays hidden, so the row does not flash back before the query refreshes.
+                onResult(true, "Siswa berhasil dihapus")
+            } catch (e: Exception) {
+                idTersembunyi.value -= id
+                onResult(false, "Gagal menghapus siswa: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns true if the delete was still waiting and the student is listed again, false if
+     * there was nothing left to cancel.
+     */
+    fun batalkanHapusSiswa(id: Long): Boolean {
+        val jeda = jedaHapus.remove(id) ?: return false
+        jeda.cancel()
+        idTersembunyi.value -= id
+        return true
+    }
+
+    /**
      * Returns a single snapshot instead of a flow, and it must be called from a coroutine.
+     * Students hidden by hapusSiswaDenganJeda are left out here too.
      */
     suspend fun getSiswaByKelasOnce(idKelas: Long): List<SiswaEntity> {
         return repository.getByKelasOnce(idKelas)
+            .filterNot { it.id in idTersembunyi.value }
     }
 }
